In the studio tab the look strength row can show up when no look is actually selected. If the saved look index points past the end of the current look list, for example after the list shrinks or is reloaded, the rail highlights nothing but the strength slider still appears. Switching between the plain look and a real look also makes the strength row come and go with no group of its own. That probably makes later rows such as grain, crop and frame lose their remembered state. A stale index should read as the plain look, and toggling the row should leave the rest of the editor alone.

The look section of the editor builds `looks` from `state.availableLuts` by name and reads the current choice as a raw index, `state.studioLutIndex`. It resolves the highlighted chip with `CollectionsUtil.getOrNull(look, looks)` and falls back to an empty string when that gives null. The strength row, a `CameraInfoPanel` of variant 1, is shown whenever `look > 0`. The first check works on the resolved name and the second on the raw index, so the two can disagree.

They disagree when the index is out of range. Say the list holds three looks and `studioLutIndex` is 4, which can happen once the look list has been rebuilt smaller than it was when the choice was made. Today `picked` is null, so the rail gets "" and highlights nothing. But `look > 0` is true, so the strength slider appears for a look that does not exist. The user sees no selected look and yet a strength control. A negative index gives null as well and hides the row, so the miss only shows up on the high side.

The `look > 0` test suggests that position 0 is the plain, unstrengthened look, since that is the one case where no strength row is offered. So I treat an unresolvable index the same way the row already treats index 0. When `picked` comes back null, I set the local `look` to 0 and take `picked` from position 0. The rail then highlights the plain look and the strength row stays hidden. If the list is empty, position 0 also gives null, the existing fallback to "" still applies, and the row stays hidden because `look` is 0. This matches what the preview most likely shows when the index names nothing, though the render path still has to be checked.

With the stale example, the new lines give `look` 0, the first look's name highlighted, and no strength row. With a valid index such as 2 in a three-look list, nothing changes: `picked` is the third name, the rail highlights it, and the row is shown because 2 > 0. An index of 0 also behaves as before.

I keep the correction local on purpose and do not write the corrected index back into the state. The editor only reads state here. Changing `studioLutIndex` during composition would be a side effect in the middle of a frame. The next real pick from the rail goes through `SettingsToggleHandler` variant 4 as it does now, and that sets the index properly. I also keep the rail's value as a name, because the handler is handed the chip's name and I should not change what it receives.

The second problem is the same row seen from the composer's side. The strength panel is a composable call made only under a condition. Every other call in `editor` runs on every pass in a fixed order. When the user moves between the plain look and a real look, the panel's group appears or vanishes between the look rail and the "颗粒" title. Without a group around the conditional, the composer finds a different group at that position than it recorded last time. It probably treats the following siblings as new, so the grain dots, crop rail, frame rail and save card could lose remembered state such as scroll position.

The fix is to bracket the conditional in its own replace group. I use the pattern this class already relies on: `composer.startReplaceGroup` with a key chosen by the condition, then `composer.end(false)`. I key it 1 when the row is shown and 0 when it is not, so the two shapes are told apart. Everything after the group keeps a stable position whichever branch ran. I compute the condition once into a local so the key and the `if` cannot drift apart.

I considered moving the strength row inside the rail or always composing the panel and hiding it. Both would mean changing `CameraInfoPanel` or the shared components, which this tab should not do. A group around the conditional is the standard answer and stays within this class. I also looked at whether grain, crop and frame have the same stale-choice problem. They do not: the grain row gets its value from `state.studioGrain.code`, and crop and frame from the labels of `state.studioCrop` and `state.studioFrameStyle`, all of which are objects rather than free-standing indexes.

Nothing a caller sees changes. The page is still built with the state and controller and invoked as a composable by the tab host. The empty-source message, the preview image, the other rails and the save card keep their texts, order and handlers.

A test should pin down three things. First, with a three-look list and an index of 4, the rail's value is the first name and no strength panel is composed. Second, with an index of 2, the third name is highlighted and the panel is composed. Third, if the harness allows it, flipping between index 0 and a positive index across recompositions keeps the remembered state of the rows below the strength row.

@@ -51,11 +51,20 @@
         int look = state.studioLutIndex;
         ComposeComponents.SectionTitle("调色", null, composer, 6);
         String picked = CollectionsUtil.getOrNull(look, looks);
+        if (picked == null) {
+            // The kept index names no look in the current list (it shrank or was reloaded): read it as the plain look.
+            look = 0;
+            picked = CollectionsUtil.getOrNull(0, looks);
+        }
         ComposeComponents.SelectionRail(looks, picked != null ? picked : "",
                 new SettingsToggleHandler(state, controller, 4), null, null, composer, 0);
-        if (look > 0) {
+        // The strength row comes and goes with the look, so it sits in its own group and the rows below keep their place.
+        boolean strength = look > 0;
+        composer.startReplaceGroup(strength ? 1 : 0);
+        if (strength) {
             ComposeCalls.invokeComposable(new CameraInfoPanel(state, colors, controller, 1), composer, 0);
         }
+        composer.end(false);
         List<String> grains = new ArrayList<>();
         for (StudioGrain grain : StudioGrain.values()) {
             grains.add(grain.label);
